Tesseract OCR turns every recognised line straight into translation input. Noise in the photo (texture, icons, speckles) comes out as words with very low confidence, and that garbage is sent to translation and drawn inside the line's box. The hOCR parsing is also fragile. If a line title lacks the "bbox" part or the trailing ";", the whole recognition fails and is reported to the user as a missing model. Low-confidence words should be left out of both the line text and its box. Lines that become empty should disappear. An unusual title should only cost that line its box.

Right now recognizeAsync gets the hOCR string from a throwaway TessEngine and walks it with Jsoup. It goes through every ocr_par element and, inside each one, every ocr_line element. Each line's text is taken from elline.text(), which joins all the words of the line, whatever Tesseract thought of them. The only filter is the one that drops a line whose trimmed text is a single special character. Each ocrx_word span in hOCR has its own title carrying "bbox l t r b; x_wconf N". That per-word confidence is never looked at, so a word Tesseract scored at 12 reaches the translator just like one it scored at 95.

The box comes from the line's title, cut out by hand. The code finds "bbox", takes everything from there, and cuts again at the first ";". This is where it is brittle. If the title has no "bbox", indexOf returns -1 and substring(-1) throws. If the bbox is the last property and no ";" follows it, indexOf(";") is -1 and substring(0, -1) throws. Integer.parseInt can also throw on an odd token. None of these is caught in subscribe, so the exception goes to onError and becomes a null value. recognize then reports that null as error 3001 with the model-not-exist message. So one odd title wipes out the whole page and shows a misleading message.

Here is an example. Say a line has the title "bbox 10 20 90 40; baseline 0 -5" and two words. The first is "Hello" with "bbox 10 20 60 40; x_wconf 91". The second is "~~" with "bbox 70 22 90 38; x_wconf 12". Today the result is "Hello ~~" with the rect 10,20,90,40. After the change the result should be "Hello" with the rect 10,20,60,40, so the noise disappears from both the translation and the overlay. Now take a line whose title is just "bbox 10 20 110 40". Today the substring call throws and the user sees "model not exist". After the change that line gets the rect 10,20,110,40 and recognition goes on.

I am moving the parsing out of the anonymous subscriber into private methods on the engine. parseHocr does the paragraph/line walk in the same document order. parseLine builds one OcrResultVO or returns null to drop the line. parseTitle splits a title on ";" into a map keyed by each part's first word. parseBbox and parseConfidence read the two properties this engine cares about. subscribe shrinks to getting the text, calling parseHocr and emitting the list. The local list that used to be declared before the try block is no longer needed there.

The threshold is a class constant, MIN_WORD_CONFIDENCE, set to 40 on Tesseract's 0–100 x_wconf scale. It is low enough that ordinary text at middling quality survives, and high enough to cut the near-random words Tesseract produces from texture. A word with no x_wconf, or with one that does not parse, is kept. Missing data should not silently delete text. That also keeps older or unusual hOCR output behaving as it does today.

For line text, I join the kept words' text() with single spaces. Jsoup's text() on the line already collapses the whitespace between word spans into one space. So when every word is kept, the result is probably the same string elline.text() gives today. That matters because recognize joins these texts with "\n" and passes them on unchanged. A line with no ocrx_word children at all falls back to the line's own text and title, which is exactly today's path, minus the exceptions.

For the box, I take the union of the kept words' boxes using Rect.union. The overlay then covers only what is being replaced. If none of the kept words has a usable bbox, the line's own bbox is used. The vertical check stays the same, width less than height on whatever rect ends up chosen. Because the union can be narrower than the line box, a line trimmed down to a single tall glyph might now count as vertical where before it did not. That is a faithful reading of the remaining text rather than a regression.

A line whose words were all dropped returns null and is skipped, the same way the single-special-character filter skips lines today. That filter now runs on the filtered text. So a line like "Hello ~" that drops "Hello" for low confidence and keeps "~" is removed too, which fits the filter's intent.

I considered keeping the string surgery and just wrapping it in try/catch. That would stop the crash, but it does nothing about the noise, and it would need the same fragile logic again for word titles. A single parseTitle that splits on ";" and keys by the first token handles line and word titles the same way. It also copes with the last property having no trailing ";", and it ignores properties it does not know, such as baseline or x_size. Parsing properties properly is also what makes reading x_wconf easy, so one piece of work does both jobs.

parseBbox now splits the value on runs of whitespace and expects exactly four numbers. It returns null instead of throwing on anything else, including a NumberFormatException. The old check split on single spaces and wanted five tokens including the word "bbox". With doubled spaces it silently dropped the rect. The new one is slightly more tolerant, and otherwise gives the same rect for well-formed titles.

Callers see one visible difference, and it is the point of the change. OcrFactory creates this engine with new TesseractOcrEngine(context), and that constructor and the public methods do not change. recognize still gets a list, still joins line texts with a trailing newline, and still passes the bitmap back with the same flags. Error 3001 still covers a failed engine init, a null hOCR string, or a throwing getHocrText. It no longer covers parse failures on individual titles.

Comments need updating. The file header describes recognizeAsync as simply parsing lines with Jsoup. It should mention that low-confidence words are dropped from both text and box. The javadoc on recognizeAsync should say that parsing is delegated and filtered. The inline comments that explained the old substring steps go away with that code. The new methods get javadoc carrying the worked title example.

Imports need HashMap and Map for the property map, and org.jsoup.select.Elements for the word collection. Nothing else new is called. Rect.union and Element.attr come from the Android and Jsoup APIs the file already uses.

A test should feed parseHocr hand-written hOCR, probably under Robolectric since Rect is an Android class. It should pin down several cases. The "Hello"/"~~" line should give "Hello" and 10,20,60,40. A line of only low-confidence words should vanish. A word without x_wconf should be kept. A line without word spans should fall back to its own text and bbox. A title without ";" should give a rect, and a title without "bbox" should give no rect and no exception. Finally, a title with a non-numeric coordinate should leave the line with its text and no rect.

@@ -3,7 +3,10 @@
  * bounding boxes. recognize resolves the language from convertLanguage and checks that its
  * <code>.traineddata model exists under the app's external "best/tessdata" directory. It then
  * calls recognizeAsync, which on an io thread builds a TessEngine, gets hOCR text, releases the
- * engine and parses the lines with Jsoup. The list comes back on the main thread through a
+ * engine and parses the lines with Jsoup. Inside each line, words whose x_wconf is below
+ * MIN_WORD_CONFIDENCE are left out of both the line text and the line box, and a line with no
+ * word left is dropped; a malformed title only costs that line its box. The list comes back on
+ * the main thread through a
  * MutableLiveData that recognize observes. A null list means the model could not be loaded or
  * recognition threw, and it is reported as error 3001.
  */
@@ -35,10 +38,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Element;
+import org.jsoup.select.Elements;
 
 /**
  * 基于 Tesseract 的本地 OCR，识别结果为 hOCR 格式
@@ -59,6 +65,12 @@
      */
     private TessEngine engine;
     private Language currentLanguage;
+
+    /**
+     * Words whose x_wconf in the hOCR title is below this value are treated as noise and left out
+     * of the line text and of the line's bounding box. Tesseract reports x_wconf from 0 to 100.
+     */
+    private static final int MIN_WORD_CONFIDENCE = 40;
 
 
 
@@ -224,7 +236,8 @@
      * Runs recognition on an io thread and returns a LiveData that receives one value: the parsed
      * line list, or null on failure. A new TessEngine is created from dir and the language code
      * for this call only and released before parsing starts, so each call pays the full model
-     * load.
+     * load. The hOCR text is turned into lines by parseHocr, which drops low-confidence words and
+     * never fails the whole recognition because of one malformed title.
      */
     public MutableLiveData<List<OcrResultVO>> recognizeAsync(final File dir, final Language language, final Bitmap bitmap) {
         final MutableLiveData<List<OcrResultVO>> data = new MutableLiveData<>();
@@ -252,7 +265,6 @@
                     emitter.onNext(null);
                     return;
                 }
-                List<OcrResultVO> ocrResultVOS = new ArrayList<OcrResultVO>();
                 String message;
                 // The finally block clears and releases the engine even when getHocrText throws;
                 // that exception then reaches onError and becomes a null value.
@@ -263,57 +275,8 @@
                     engine.release();
                 }
                 Logger.log("initializeOCR: message:"+ message);
-                // Walks paragraphs (class ocr_par) and, inside each, lines (class ocr_line); each
-                // kept line becomes one result, in document order.
-                for(Element elPar : Jsoup.parse(message).getElementsByClass("ocr_par")){
-                   for(Element elline : elPar.getElementsByClass("ocr_line")){
-                        OcrResultVO ocrResultVO = new OcrResultVO();
-                        String strLine = elline.text();
-                        // 跳过单个特殊字符的行
-                        if(strLine!= null && strLine.trim().length()==1){
-                            if(TranslateUtils.containsSpecialChars(strLine)){
-                                continue;
-                            }
-                        }
-                        ocrResultVO.setSourceStr(strLine);
-                       // title 形如 "bbox left top right bottom; ..."
-                       String bbox = elline.attributes().get("title");
-                       if(!TextUtils.isEmpty(bbox)){
-                           // Cuts the title down to the bbox part; "bbox 10 20 110 40; baseline 0
-                           // -5" becomes "bbox 10 20 110 40".
-                           int index = bbox.indexOf("bbox");
-                           bbox = bbox.substring(index);
-                           if(!TextUtils.isEmpty(bbox)){
-                               int indexBbox = bbox.indexOf(";");
-                               bbox = bbox.substring(0,indexBbox);
-                           }
-                           if(!TextUtils.isEmpty(bbox)){
-                               String[] coordinates = bbox.split(" ");
-                               // Needs exactly the word bbox plus four numbers; any other token
-                               // count leaves the result without a rect.
-                               if(coordinates.length  == 5){
-                                   Rect rect = new Rect();
-                                   rect.left = Integer.parseInt(coordinates[1]);
-                                   rect.top = Integer.parseInt(coordinates[2]);
-                                   rect.right = Integer.parseInt(coordinates[3]);
-                                   rect.bottom = Integer.parseInt(coordinates[4]);
-                                   ocrResultVO.setRect(rect);
-                                   // Marks tall boxes as vertical text: 10,20,110,40 is 100 wide
-                                   // and 20 high, so horizontal; a box 20 wide and 100 high would
-                                   // be vertical.
-                                   if(rect.width() < rect.height()){
-                                       ocrResultVO.setVerticalState(true);
-                                   }
-                               }
-                           }
-                           Logger.log("======"+index+"\t"+elline.text()+"\t"+bbox);
-                       }
-                        ocrResultVO.setOcrFlag(getOcrType());
-                        ocrResultVOS.add(ocrResultVO);
-                        Logger.log("element:"+ elline.text());
-                    }
-                }
-                Logger.log("initializeOCR: messag1111e:"+ message);
+                List<OcrResultVO> ocrResultVOS = parseHocr(message);
+                Logger.log("initializeOCR: lines:"+ ocrResultVOS.size());
                 emitter.onNext(ocrResultVOS);
             }
         }).subscribeOn(Schedulers.io())
@@ -345,4 +308,152 @@
                 });
         return data;
     }
+
+    /**
+     * Turns hOCR text into one result per kept line, in document order: paragraphs (class
+     * ocr_par) are walked and, inside each, lines (class ocr_line).
+     */
+    private List<OcrResultVO> parseHocr(String hocr) {
+        List<OcrResultVO> ocrResultVOS = new ArrayList<OcrResultVO>();
+        for (Element elPar : Jsoup.parse(hocr).getElementsByClass("ocr_par")) {
+            for (Element elLine : elPar.getElementsByClass("ocr_line")) {
+                OcrResultVO ocrResultVO = parseLine(elLine);
+                if (ocrResultVO != null) {
+                    ocrResultVOS.add(ocrResultVO);
+                }
+            }
+        }
+        return ocrResultVOS;
+    }
+
+    /**
+     * Builds the result for one ocr_line element, or returns null when the line is dropped.
+     * When the line has ocrx_word children, only words with an x_wconf of at least
+     * MIN_WORD_CONFIDENCE are kept (a word without a readable x_wconf is kept): their texts are
+     * joined with single spaces and the box is the union of their boxes, falling back to the
+     * line's own bbox when no kept word has one. Without word children, the line's own text and
+     * bbox are used. A line is dropped when no word is left or when its text is a single special
+     * character.
+     */
+    private OcrResultVO parseLine(Element elLine) {
+        String strLine;
+        Rect rect;
+        Elements words = elLine.getElementsByClass("ocrx_word");
+        if (words.isEmpty()) {
+            strLine = elLine.text();
+            rect = parseBbox(parseTitle(elLine.attr("title")));
+        } else {
+            StringBuilder sbLine = new StringBuilder();
+            rect = null;
+            for (Element elWord : words) {
+                String wordText = elWord.text();
+                if (TextUtils.isEmpty(wordText)) {
+                    continue;
+                }
+                Map<String, String> wordProps = parseTitle(elWord.attr("title"));
+                int confidence = parseConfidence(wordProps);
+                if (confidence >= 0 && confidence < MIN_WORD_CONFIDENCE) {
+                    Logger.log("drop word:" + wordText + "\t" + confidence);
+                    continue;
+                }
+                if (sbLine.length() > 0) {
+                    sbLine.append(' ');
+                }
+                sbLine.append(wordText);
+                Rect wordRect = parseBbox(wordProps);
+                if (wordRect != null) {
+                    if (rect == null) {
+                        rect = wordRect;
+                    } else {
+                        rect.union(wordRect);
+                    }
+                }
+            }
+            if (sbLine.length() == 0) {
+                return null;
+            }
+            strLine = sbLine.toString();
+            if (rect == null) {
+                rect = parseBbox(parseTitle(elLine.attr("title")));
+            }
+        }
+        // 跳过单个特殊字符的行
+        if (strLine != null && strLine.trim().length() == 1) {
+            if (TranslateUtils.containsSpecialChars(strLine)) {
+                return null;
+            }
+        }
+        OcrResultVO ocrResultVO = new OcrResultVO();
+        ocrResultVO.setSourceStr(strLine);
+        if (rect != null) {
+            ocrResultVO.setRect(rect);
+            // Marks tall boxes as vertical text: 10,20,110,40 is 100 wide and 20 high, so
+            // horizontal; a box 20 wide and 100 high would be vertical.
+            if (rect.width() < rect.height()) {
+                ocrResultVO.setVerticalState(true);
+            }
+        }
+        ocrResultVO.setOcrFlag(getOcrType());
+        Logger.log("element:" + strLine + "\t" + rect);
+        return ocrResultVO;
+    }
+
+    /**
+     * Splits an hOCR title such as "bbox 10 20 110 40; x_wconf 91" into properties keyed by their
+     * first word, here "bbox" -> "10 20 110 40" and "x_wconf" -> "91". The last property needs no
+     * trailing ";". Parts without a value are skipped; an empty title gives an empty map.
+     */
+    private Map<String, String> parseTitle(String title) {
+        Map<String, String> props = new HashMap<String, String>();
+        if (TextUtils.isEmpty(title)) {
+            return props;
+        }
+        for (String part : title.split(";")) {
+            String trimmed = part.trim();
+            int space = trimmed.indexOf(' ');
+            if (space <= 0) {
+                continue;
+            }
+            props.put(trimmed.substring(0, space), trimmed.substring(space + 1).trim());
+        }
+        return props;
+    }
+
+    /**
+     * Reads the "bbox" property as left, top, right and bottom. Returns null unless it holds
+     * exactly four integers, so a malformed title leaves the line without a rect instead of
+     * failing the recognition.
+     */
+    private Rect parseBbox(Map<String, String> props) {
+        String bbox = props.get("bbox");
+        if (TextUtils.isEmpty(bbox)) {
+            return null;
+        }
+        String[] coordinates = bbox.trim().split("\\s+");
+        if (coordinates.length != 4) {
+            return null;
+        }
+        try {
+            return new Rect(Integer.parseInt(coordinates[0]), Integer.parseInt(coordinates[1]),
+                    Integer.parseInt(coordinates[2]), Integer.parseInt(coordinates[3]));
+        } catch (NumberFormatException e) {
+            Logger.log("bad bbox:" + bbox);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the "x_wconf" property, or returns -1 when it is missing or not an integer.
+     */
+    private int parseConfidence(Map<String, String> props) {
+        String conf = props.get("x_wconf");
+        if (TextUtils.isEmpty(conf)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(conf.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
